Results of earlier address requests leak into later ones in `AddressListViewModel`. After one successful `putDefaultAddress` call, an observer of the next call can receive `true` straight away, even if that next request then fails. The list cached under "addressKey" has a similar problem: when two list queries overlap, the items of the older query can be saved last and replace the newer ones.

Each `putDefaultAddress` call should report only its own success, and the cache should never go back to the items of an older query. Otherwise users see a wrong confirmation or an outdated address list.

I see two places where the result of one address request can pass for the result of another. The first is `putDefaultAddressInfo`, a single `MutableLiveData<Boolean>` held as a property and shared by every `putDefaultAddress` call. The second is the cache write in `queryAddressList`, which saves whatever items arrive, no matter which query they belong to. Both let an older result stand where only a newer one should.

LiveData keeps its last value and hands it to any observer that subscribes later. The success handler only ever posts `true`, and a failure only shows a toast, so once one call has succeeded the shared instance holds `true` for good. Suppose `putDefaultAddress(3)` succeeds and `putDefaultAddress(7)` then fails. Today the observer attached for address 7 receives the `true` left over from address 3, so the screen is told of a success that never happened, alongside the error toast.

Sharing also works in the other direction. An observer attached for the first call stays registered as long as its lifecycle owner lives, so it fires again when a second call succeeds. If the screen attaches an observer on every call, which is probable because the function returns the LiveData, one success triggers one callback per earlier call.

The simplest cure is the pattern that `queryAddressList` already follows, namely a new LiveData for each call. I make `putDefaultAddressInfo` a local value inside `putDefaultAddress`, so the handler keeps posting to the same name. In the example, the observer for address 7 now gets nothing, because its LiveData never receives a value. I considered resetting the shared value to `false` or null before each request, but that would deliver an extra value to existing observers and would still mix overlapping calls. Posting `false` on failure would also be a new signal that nobody asks for.

The cache problem comes from ordering. Each response hands its write to `HiExecutor`, and nothing relates that write to the query that caused it. Say query 1 starts, the user changes something, and query 2 starts and is answered first. Query 2's items are saved, then query 1's late response arrives and saves its older items over them. Even when the responses arrive in order, the two writes can probably overtake each other, since I assume that `HiExecutor` runs tasks on more than one thread.

I therefore give each list query a number from an `AtomicLong` before the request goes out, and I remember the number of the query whose items were cached last. A write goes ahead only if its number is greater than the remembered one. In the example, query 2 writes and the remembered number becomes 2, then query 1 compares 1 with 2 and its write is skipped. When the writes run in order, 1 is greater than 0 and 2 is greater than 1, so both happen as they do today.

The comparison, the save and the update of the remembered number have to happen under one lock. If I only compared the numbers when the response arrives, two tasks already queued could still finish in the wrong order. The lock is taken inside the `HiExecutor` task, so the response handler never waits for storage. The remembered number moves on only after the save returns, so a save that throws does not block a later attempt with an older list.

The counter, the lock and the remembered number belong in a companion object and not in each ViewModel. The key "addressKey" is the same for every instance, and a late task from a closed screen can compete with a query from a newly opened one. `AddressListActivity` is built on this ViewModel, and each fresh opening of it probably creates a new instance whose own counter would start again at 1. The helper takes the save as a lambda, so the `HiStorage.saveCache` call keeps its key and its argument.

A response without items still writes nothing, and it does not advance the remembered number either, so an older query with real items may still fill the cache. Every query still posts its response to its own LiveData, including one whose cache write is skipped. The order is that of the calls, which does not prove in what order the server read its data, but it is the best order the client knows. One caller-visible change remains: code that observes the result of one `putDefaultAddress` call and expects it to report later calls would go silent, so the call sites should be checked for that.

Tests should pin down both halves. For the default address, one request succeeds and a second fails, and the second observer must receive no value, while the first receives `true` exactly once. For the cache, two queries are answered in reverse order and the saved items must be those of the second. That case is worth repeating with two ViewModel instances, together with the ordinary sequence in which both writes take place.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that runs address requests through the inherited execute helper and hands results to
  * the UI as LiveData. Each call takes a service request, a success handler and an error handler
- * that shows the message as a toast. The list query also caches its items under "addressKey".
+ * that shows the message as a toast. The list query also caches its items under "addressKey",
+ * unless the items of a later query are already cached there.
  */
 package com.example.pub_ui.address.list
 
@@ -14,16 +15,44 @@
 import com.cyvoro.lib_executor.HiExecutor
 import com.cyvoro.lib_http.HiHttp
 import com.cyvoro.ui_toast.toast
+import java.util.concurrent.atomic.AtomicLong
 
 class AddressListViewModel(application: Application) : HiBaseViewModel(application) {
 
     private val service = HiHttp.create(AddressListAPI::class.java)
 
     /**
-     * This one instance is shared by every putDefaultAddress call, so an observer that subscribes
-     * later may receive the last true posted by an earlier call.
+     * The cache under "addressKey" is the same for every instance, so the order of its writes is
+     * tracked here for all instances together.
      */
-    private val putDefaultAddressInfo: MutableLiveData<Boolean> = MutableLiveData()
+    private companion object {
+
+        /**
+         * Numbers the list queries in the order in which they are started, beginning with 1.
+         */
+        private val listRequestCounter = AtomicLong()
+
+        private val cacheWriteLock = Any()
+
+        /**
+         * Number of the list query whose items were cached last, 0 before the first write.
+         * Guarded by cacheWriteLock.
+         */
+        private var lastCachedRequest = 0L
+
+        /**
+         * Runs write unless the items of a later list query are already cached. The check and the
+         * write share one lock, so two executor tasks cannot overtake each other in between.
+         */
+        private fun writeCacheInOrder(requestNumber: Long, write: () -> Unit) {
+            synchronized(cacheWriteLock) {
+                if (requestNumber > lastCachedRequest) {
+                    write()
+                    lastCachedRequest = requestNumber
+                }
+            }
+        }
+    }
 
     /**
      * 查询地址列表
@@ -32,17 +61,22 @@
         // The list query creates a new LiveData on each call, so an observer only sees the
         // response to its own request.
         val data: MutableLiveData<ListWrapper<AddressInfo>> = MutableLiveData()
+        // Taken before the request goes out, so it reflects the order of the calls and not the
+        // order of the responses.
+        val requestNumber = listRequestCounter.incrementAndGet()
         execute(
             {
                 service.queryAddressList()
             },
             {
                 data.postValue(it)
-                // The cache is written only when the response and its items are non-null, and the
-                // write is handed to HiExecutor.
+                // The cache is written only when the response and its items are non-null. The
+                // write is handed to HiExecutor and skipped there if a later query was cached.
                 it?.items?.let { items ->
                     HiExecutor.execute {
-                        HiStorage.saveCache("addressKey", items)
+                        writeCacheInOrder(requestNumber) {
+                            HiStorage.saveCache("addressKey", items)
+                        }
                     }
                 }
 
@@ -57,13 +91,15 @@
      * 修改默认地址信息
      */
     fun putDefaultAddress(id: Int): MutableLiveData<Boolean> {
+        // A new LiveData per call, so an observer never receives the true of an earlier call.
+        val putDefaultAddressInfo: MutableLiveData<Boolean> = MutableLiveData()
         execute(
             {
                 service.putDefaultAddress(id)
             },
             {
                 // Only true is ever posted here; when a request fails, the error handler shows a
-                // toast and leaves the value unchanged.
+                // toast and this call's LiveData never receives a value.
                 putDefaultAddressInfo.postValue(true)
             },
             { _, msg -> toast(msg) },
